The payment tests repeat the same few checks by hand in almost every test: the full dialled URI is rebuilt from the CALL prefix, a star and an encoded # each time; the "not valid" toast is compared through the same long expression; the refused-input case is written out twice with a manual toast reset; and the stored source of a bill is read through the database inline. That makes the tests harder to read and easy to get subtly wrong. The shared expectations should each be stated once, and tests that check less than their neighbours should be brought up to the same standard.

The test class drives three paths to the verify dialog and ends most of them the same way: it clicks the positive button of the verify dialog and then compares dialled() with CALL + bill + "*" + pay + "%23". That concatenation appears in the typed, scanned, session and inbox tests, four times in all, and each copy has to spell the star and the encoded # correctly. The javadoc on CALL explains the %23, but the shape of the full URI is only ever shown by repetition.

The toast checks have the same problem. assertEquals(activity.getString(R.string.billInfoIsNotValid), ShadowToast.getTextOfLatestToast()) is written out in the typed tests and, with a message argument, in the bad-scan loop. The inbox test repeats the pattern for SMSNotFound, and the bad-scan test does so for NoDataForDisplay. Every one of them is the same statement: the latest toast is the string for this resource.

The refused typed input is the third repeated shape. typedBillOfUnknownTypeOrSmallAmountOpensNoDialog types a pair, checks that the returned dialog has no txtVerifyAmountValue, checks the toast, then resets the toast and does it all again. The reset sits between the two attempts with a comment explaining why. typedBillIsVerifiedThenDialled refuses a pair too, the pay ID missing its last digit, but there it only checks the toast and never checks that no verify dialog opened. So the same rule is checked weakly in one place and strongly in another.

I want one small helper for each idea. call(billID, payID) builds the expected URI. confirmDials(verify, billID, payID) clicks the positive button and asserts that exact URI. assertToast(message) compares the latest toast with a string resource. A second overload takes a context string for the loop in badScansGiveAToast, so its failure message still names the bad input. assertTypedInRejected(billID, payID) resets the toast, types the pair in, asserts that no verify dialog came back and asserts the not-valid toast. assertStoredVia(source) reads the first stored bill and compares its ReadedVia. setLastSessionAgo(millis) writes LastSession in its stored format at the current time minus the given milliseconds.

I put the toast reset inside assertTypedInRejected instead of leaving it to the caller. In the unknown-type test the reset happened only before the second attempt. Doing it before every attempt is never weaker: a stale toast from an earlier action can no longer satisfy the check. In the typed test the first attempt comes straight after start(), so an extra reset there changes nothing except ruling out an unrelated toast from startup. The comment that explained the reset moves into the helper, where it still holds.

Routing the refused input in typedBillIsVerifiedThenDialled through the helper adds the assertNull on txtVerifyAmountValue. This is the same pattern the unknown-type test already relies on straight after start(), where the latest dialog after a refused entry is the input dialog, which lacks that view. So the stronger check rests on behaviour the file already asserts. The comment above that call says the input "gets a toast instead of a dialog", which is now literally what is checked.

In secondPaymentWithinSessionTimeWaits the first payment is checked only with dialled().startsWith(CALL). Using confirmDials there checks the full URI instead. typedBillIsVerifiedThenDialled already pins exactly that URI for the same WATER_BILL and WATER_PAY typed in the same way, so the tighter check does not rely on anything new. The middle attempt stays as a bare click followed by assertNull(dialled()) and the warning-title check, because there the point is that nothing is dialled.

The LastSession rewrite moves into setLastSessionAgo. Its comment keeps the part about the stored format. At the call site the comment keeps the arithmetic: 184000 ms is 3 min 4 s, a gap the test expects to clear the wait. I name it "ago" rather than "move back" because it sets the value from the current time and ignores whatever was stored before.

For the stored source I considered a helper that returns the first stored bill or its ReadedVia. That would force me to declare the element type or the field type in this class. assertStoredVia keeps the comparison inside assertEquals(Object, Object), so it works whatever getAllBills hands back. The count check in badScansGiveAToast stays inline because it is a single use and asks a different question.

For the two-argument assertToast I pass the context as the assertion message, and the one-argument form passes null. JUnit treats a null message as no message, so failures from the single-argument form read exactly as they do today. The loop keeps bad as its message, so a failing scan still names its input.

Take an example value. With WATER_BILL and WATER_PAY, the old inline expression and call(WATER_BILL, WATER_PAY) both give CALL followed by WATER_BILL, "*", WATER_PAY and "%23", character for character, because the helper is the same concatenation. In the session test, the first click used to pass for any URI beginning with "android.intent.action.CALL tel:*727*3*". Now it passes only for that exact water URI, so a dial that dropped the star or the encoded # would fail there too.

A second example: typing WATER_BILL with "000012505124" used to be accepted as long as the not-valid toast appeared. Now it also fails if a verify dialog with an amount view came up alongside that toast. For "0123456712384" with "0000125051240", and for WATER_BILL with "0000000051241", the checks are the same as before, written once each.

Nothing outside the test class depends on these helpers. CALL keeps its name, value and comment, so anything else reading it is unaffected. No new imports are needed. SimpleDateFormat and Date are still used, now inside the helper, and assertTrue is still needed by the endsWith checks. The pure unit tests for the check digits, the price and the Shamsi dates do not touch the dialog paths, so they stay as they are.

What the tests pin after this is unchanged in substance and tighter in two places. Every confirmed payment, including the first one in the session test, must dial the exact URI. Every refused typed pair must show no verify dialog as well as the not-valid toast. The toast helpers keep each expectation to a single readable line, and the bad-scan loop keeps its per-input failure message.

@@ -33,6 +33,52 @@
 	 */
 	static final String CALL = "android.intent.action.CALL tel:*727*3*";
 
+	/**
+	 * The URI dialled for a bill: the bill ID, a star, the pay ID and an encoded #.
+	 */
+	static String call(String billID, String payID) {
+		return CALL + billID + "*" + payID + "%23";
+	}
+
+	/**
+	 * Confirms the verify dialog and checks that exactly this bill was dialled.
+	 */
+	void confirmDials(AlertDialog verify, String billID, String payID) {
+		click(verify, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(call(billID, payID), dialled());
+	}
+
+	void assertToast(int message) {
+		assertToast(null, message);
+	}
+
+	void assertToast(String context, int message) {
+		assertEquals(context, activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types in a pair that must be refused: no verify dialog opens and the not-valid toast shows.
+	 */
+	void assertTypedInRejected(String billID, String payID) {
+		// Clears the toast so the assertion sees only the toast from this attempt.
+		ShadowToast.reset();
+		assertNull(typeIn(billID, payID).findViewById(R.id.txtVerifyAmountValue));
+		assertToast(R.string.billInfoIsNotValid);
+	}
+
+	void assertStoredVia(String source) {
+		assertEquals(source, new DatabaseHandler(activity).getAllBills().get(0).ReadedVia);
+	}
+
+	/**
+	 * Stores LastSession, in the format it is stored in, as the given milliseconds before now.
+	 */
+	void setLastSessionAgo(long millis) {
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		activity.getSharedPreferences("UserInfo", 0).edit()
+				.putString("LastSession", df.format(new Date(System.currentTimeMillis() - millis))).commit();
+	}
+
 	AlertDialog typeIn(String billID, String payID) {
 		AlertDialog input = tap(R.id.imgBtnKeyBoard);
 		((EditText) input.findViewById(R.id.eTxtBillID)).setText(billID);
@@ -46,47 +92,36 @@
 		start();
 		// This is WATER_PAY without its last digit, so the checks compare the wrong digits and the
 		// input gets a toast instead of a dialog.
-		typeIn(WATER_BILL, "000012505124");
-		assertEquals(activity.getString(R.string.billInfoIsNotValid), ShadowToast.getTextOfLatestToast());
+		assertTypedInRejected(WATER_BILL, "000012505124");
 
 		AlertDialog verify = typeIn(WATER_BILL, WATER_PAY);
 		assertEquals(WATER_BILL, text(verify, R.id.txtVerifyBillIDValue));
 		assertEquals("1,250,000", text(verify, R.id.txtVerifyAmountValue));
 		assertTrue(text(verify, R.id.txtBillType).endsWith("\nشرکت آب و فاضلاب"));
-		click(verify, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CALL + WATER_BILL + "*" + WATER_PAY + "%23", dialled());
+		confirmDials(verify, WATER_BILL, WATER_PAY);
 	}
 
 	@Test
 	public void typedBillOfUnknownTypeOrSmallAmountOpensNoDialog() {
 		start();
 		// Index 11 of this bill ID is 8, outside the six named types.
-		assertNull(typeIn("0123456712384", "0000125051240").findViewById(R.id.txtVerifyAmountValue));
-		assertEquals(activity.getString(R.string.billInfoIsNotValid), ShadowToast.getTextOfLatestToast());
-		// Clears the toast so the next assertion sees only the toast from the next attempt.
-		ShadowToast.reset();
+		assertTypedInRejected("0123456712384", "0000125051240");
 		// The first eight characters, 00000000, make the price 0.
-		assertNull(typeIn(WATER_BILL, "0000000051241").findViewById(R.id.txtVerifyAmountValue));
-		assertEquals(activity.getString(R.string.billInfoIsNotValid), ShadowToast.getTextOfLatestToast());
+		assertTypedInRejected(WATER_BILL, "0000000051241");
 	}
 
 	@Test
 	public void secondPaymentWithinSessionTimeWaits() {
 		start();
-		click(typeIn(WATER_BILL, WATER_PAY), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(dialled().startsWith(CALL));
+		confirmDials(typeIn(WATER_BILL, WATER_PAY), WATER_BILL, WATER_PAY);
 		click(typeIn(MOBILE_BILL, MOBILE_PAY), AlertDialog.BUTTON_POSITIVE);
 		// Nothing was dialled; the warning dialog came instead.
 		assertNull(dialled());
 		assertEquals("هشدار", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// LastSession is stored in this format. 184000 ms back is 3 min 4 s, a gap the test
-		// expects to clear the wait.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		activity.getSharedPreferences("UserInfo", 0).edit()
-				.putString("LastSession", df.format(new Date(System.currentTimeMillis() - 184000))).commit();
-		click(typeIn(MOBILE_BILL, MOBILE_PAY), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CALL + MOBILE_BILL + "*" + MOBILE_PAY + "%23", dialled());
+		// 184000 ms back is 3 min 4 s, a gap the test expects to clear the wait.
+		setLastSessionAgo(184000);
+		confirmDials(typeIn(MOBILE_BILL, MOBILE_PAY), MOBILE_BILL, MOBILE_PAY);
 	}
 
 	@Test
@@ -95,9 +130,8 @@
 		AlertDialog verify = scan(WATER_BILL + WATER_PAY);
 		assertEquals("1,250,000", text(verify, R.id.txtVerifyAmountValue));
 		// Scanning stores the bill with source Barcode before it is confirmed.
-		assertEquals("Barcode", new DatabaseHandler(activity).getAllBills().get(0).ReadedVia);
-		click(verify, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CALL + WATER_BILL + "*" + WATER_PAY + "%23", dialled());
+		assertStoredVia("Barcode");
+		confirmDials(verify, WATER_BILL, WATER_PAY);
 	}
 
 	@Test
@@ -108,13 +142,13 @@
 		for (String bad : new String[] {WATER_BILL + WATER_PAY.substring(1), WATER_BILL + "0000125051242"}) {
 			ShadowToast.reset();
 			scan(bad);
-			assertEquals(bad, activity.getString(R.string.billInfoIsNotValid), ShadowToast.getTextOfLatestToast());
+			assertToast(bad, R.string.billInfoIsNotValid);
 		}
 		// Neither bad scan was stored.
 		assertEquals(0, new DatabaseHandler(activity).getAllBills().size());
 		// A missing SCAN_RESULT gets a different toast from an invalid one.
 		scan(null);
-		assertEquals(activity.getString(R.string.NoDataForDisplay), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.NoDataForDisplay);
 	}
 
 	@Test
@@ -123,7 +157,7 @@
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
 		start();
 		tap(R.id.imgBtnMessages);
-		assertEquals(activity.getString(R.string.SMSNotFound), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.SMSNotFound);
 
 		// Read back from its file, a preference is a new string, not the literal "true". An equal
 		// value would not replace the stored one, so it is removed first.
@@ -138,9 +172,8 @@
 		AlertDialog verify = tap(R.id.imgBtnMessages);
 		assertEquals(MOBILE_PAY, text(verify, R.id.txtVerifyPayIDValue));
 		assertTrue(text(verify, R.id.txtBillType).endsWith("\nتلفن همراه"));
-		assertEquals("Inbox", new DatabaseHandler(activity).getAllBills().get(0).ReadedVia);
-		click(verify, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CALL + MOBILE_BILL + "*" + MOBILE_PAY + "%23", dialled());
+		assertStoredVia("Inbox");
+		confirmDials(verify, MOBILE_BILL, MOBILE_PAY);
 	}
 
 	@Test
